The side index bar only works while its letters fit. Rows are always 24 dp, so when the letter list is taller than the bar, the block starts below the top and the last letters are drawn past the bottom edge, where they can't be seen or touched. Touch mapping also relies on values set by the last draw: before the first draw, or after letters are added, touches map through the wrong rows. A touch just above the first letter selects it. Every letter should always fit inside the bar, and touches should match what is drawn.

The bar keeps its letters in a static list, and two things depend on that list: drawing and hit testing. Today onDraw is the only place that works out the geometry. It sets itemHeight to 24 dp in pixels (12 dp doubled) and sets topOffset to half the difference between the view height and the height of the letter block, wrapped in Math.abs. dispatchTouchEvent then reads those two fields to turn a y coordinate into an index. So the touch path trusts whatever the last draw left behind.

The first problem is overflow. Math.abs only makes the offset positive. It does nothing to make the letters fit. Take a height of 800 px and 20 letters at 48 px per row. The block is 960 px tall, (800 − 960) / 2 is −80, and Math.abs turns that into 80. The first letter starts at 80 and the block runs to 1040. The last five rows fall below the bottom edge. The list is static and filled from contact headers, so a long contact list with many distinct initials is exactly the case that reaches this.

The second problem is that the touch geometry is stale. Before the first onDraw, itemHeight is 0. The expression (y − topOffset) / (itemHeight * letters.size()) * letters.size() then divides by zero in float arithmetic. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is ignored as out of range. A y of exactly 0 gives NaN, which casts to 0 and reports the first letter. Also, initStringB can add letters after the bar has been drawn. Until the next draw, topOffset still describes the old count, so touches land on the wrong rows.

The third problem is smaller but real. The cast truncates toward zero, so anything from one row above the first letter down to the first letter becomes index 0. With topOffset 100 and itemHeight 48, y 90 gives −10 / 48 ≈ −0.21, which truncates to 0. A finger in the blank area above the block therefore picks the first letter.

My fix moves the geometry into one private method that both paths call, computeLayout. It reads getHeight() and letters.size() at the moment it is called. If the letters fit at the preferred 24 dp row, nothing changes: itemHeight stays at that value. If they don't fit, the rows share the height evenly at height / count, with a floor of one pixel. topOffset becomes the centered offset clamped at zero with Math.max instead of Math.abs, so the block never starts below the top only because it was too tall. When the height is still 0 or the list is empty, the preferred row height is used and the offset comes out as 0 or half the height. Those are harmless values.

I considered computing the geometry in onSizeChanged and caching it. Doing that alone would not catch letters added later through the static initStringB, because the instance is never told that the list changed. The bar could be notified from the static methods, but they have no reference to the instances. Recomputing on each draw and each touch is a handful of integer operations, so calling it lazily from both places is simpler and always correct.

The hit test becomes letterIndexAt. It returns −1 when there are no letters, when itemHeight is not positive, when y is above topOffset, or when the computed row is at or past the count. Otherwise it truncates (y − topOffset) / itemHeight. The y < topOffset check happens before the division, which removes the "one row above truncates to 0" effect. The existing default branch in dispatchTouchEvent already ignores indexes below 0 or at or above the size, so −1 fits that branch unchanged. The ACTION_UP handling and the return value stay as they are.

Shrinking rows creates a drawing issue. If a row drops below the small text size, letters overlap. So the text size becomes the smaller of PayUiUtils.getSmallTextPx(context) and 0.8 of the row height. I keep the 0.8 as a named ratio next to the other statics so its meaning is clear. The original code passes getSmallTextPx straight to setTextSize, so its result is a numeric type that Math.min can combine with a float, and the result stays a float.

While I'm in the loop, vertical centering needs fixing too. Today the baseline is placed at the row's middle, so the glyphs sit in the upper half of each row. That matters more once rows shrink. I shift the baseline by half of −(ascent + descent) from the font metrics, so the glyph box is centered on the row. beginY becomes a float, which drawText accepts. This is a visible change: letters move down a few pixels toward the true center of each row.

The paint setup also moves out of the loop. Today every iteration looks up the color resource and sets typeface, antialiasing and text size, then calls paint.reset() to undo the highlight color. After the change I read the normal color once and set typeface, antialias and the capped text size once before the loop. Each iteration sets the color back to the normal color before the highlight check, so the letter after a highlighted one still returns to normal. The reset is no longer needed. Keeping it would actually be wrong, because it would clear the text size and typeface set before the loop.

Here are two worked examples. First, height 800 with 10 letters at 48 px: 480 fits, itemHeight stays 48, topOffset is 160, and y 250 gives (250 − 160) / 48 = 1.875, so index 1, the same as the current code with those values. Second, height 800 with 20 letters: today rows are 48 px starting at 80 and the last ones are off screen. After the change itemHeight is 40, topOffset is max(0, 0) = 0, and y 790 gives index 19, the last letter, which is now reachable.

A touch before any draw now also behaves. Suppose the bar is laid out at 800 px but not yet drawn, with 10 letters. dispatchTouchEvent calls computeLayout, gets 48 and 160, and y 250 reports index 1 instead of being silently dropped. At y 150 the touch is above the block, and letterIndexAt returns −1 where the old mapping had dropped it as out of range. In the current code those early touches were dropped or, at y exactly 0, reported the first letter.

The header comment describes onDraw as the one place that computes the geometry and warns about zero values before the first draw. It also says nothing about fitting. It has to be rewritten to match. The inline comments about Math.abs, about truncation to 0 and about resetting the paint become false and go away or get replaced. Nothing public changes. The static letters list, initStringB, SortStringB, the listener and setTextView keep their signatures, and the package-private itemHeight and topOffset keep their names and types. The contacts screen keeps adding headers, sorting and attaching a scroll listener exactly as it does now.

A test should check computeLayout for a fitting list (row equals the preferred height, offset centered), an overflowing list (row equals height / count, offset 0, last row inside the height), an empty list and a zero height. It should check letterIndexAt just above topOffset (−1), at topOffset (0), at the last pixel of the last row (count − 1) and just past it (−1). One more check should touch an undrawn but laid-out bar and expect the correct letter at the listener.

@@ -1,10 +1,11 @@
 /*
  * A vertical index bar that draws a static list of letters centered in the view and reports which
  * letter the finger is over. Letters are added through initStringB and ordered by SortStringB, and
- * both act on the static list, so every SideBar instance shows the same letters. onDraw computes
- * itemHeight and topOffset, and dispatchTouchEvent reuses them to turn a touch's y into an index,
- * so touches before the first draw see zero values. The hint TextView and the listener are both
- * optional.
+ * both act on the static list, so every SideBar instance shows the same letters. Rows are 24 dp
+ * tall while the letters fit; when the list is taller than the view the rows and the text shrink so
+ * every letter stays inside the bar. The row geometry is computed from the current size and letter
+ * count both before drawing and before mapping a touch, so touches never rely on an earlier draw.
+ * The hint TextView and the listener are both optional.
  */
 package com.ralrinia.mobilepay.view;
 
@@ -28,6 +29,8 @@
 public class SideBar extends View {
     public static List<String> letters = new ArrayList<String>();
     private static StringComparator comparator = new StringComparator();
+    // Largest text size, as a share of the row height, so shrunken rows never overlap.
+    private static final float TEXT_TO_ROW_RATIO = 0.8F;
     private OnTouchingLetterChangedListener listener;
     int itemHeight;
     int topOffset;
@@ -70,10 +73,11 @@
         float y = event.getY();
         int prevIndex = currentIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Multiplying and dividing by letters.size() cancel out, leaving (y - topOffset) /
-        // itemHeight truncated toward zero. With topOffset 100 and itemHeight 48, y 250 gives
-        // index 3. A y up to one row above the first letter also truncates to 0.
-        int index = (int) ((y - topOffset) / (itemHeight * letters.size()) * letters.size());
+        // The geometry is refreshed from the current size and letters, so a touch before the first
+        // draw, or after letters were added, maps through the same rows that are drawn.
+        computeLayout();
+        // -1 when y lies above the first row or below the last one, so no letter is reported.
+        int index = letterIndexAt(y);
         switch (action) {
             // Down, move, cancel and any other action except up report a letter only when the
             // index has changed and is in range, so the listener fires once per new letter.
@@ -107,26 +111,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        Context localContext = context;
-        // Each row is 24 dp (12 dp doubled), in pixels.
-        itemHeight = (PayUiUtils.dpToPx(localContext, 12.0F) * 2);
-        // Centers the block of letters vertically. For example, a height of 800 with 10 letters at
-        // 48 px gives an offset of 160. When the list is taller than the view, Math.abs gives a
-        // positive offset, so the first letter starts below the top edge.
-        topOffset = Math.abs((height - letters.size() * itemHeight) / 2);
+        computeLayout();
+        int normalColor = context.getResources().getColor(R.color.general_textcolor);
+        //设置粗体
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        //Paint.ANTI_ALIAS_FLAG 去掉文字毛边
+        paint.setAntiAlias(true);
+        //slidebar每一项的大小, capped so shrunken rows do not overlap
+        paint.setTextSize(Math.min(PayUiUtils.getSmallTextPx(context), itemHeight * TEXT_TO_ROW_RATIO));
+        // Shifts the baseline so the glyphs, not their baseline, sit on the row's center.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2.0F;
         float beginX;
-        int beginY;
+        float beginY;
         for (int i = 0; i < letters.size(); i++) {
-            //画笔颜色
-            paint.setColor(context.getResources().getColor(R.color.general_textcolor));
-            //设置粗体
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            //Paint.ANTI_ALIAS_FLAG 去掉文字毛边
-            paint.setAntiAlias(true);
-            //slidebar每一项的大小
-            paint.setTextSize(PayUiUtils.getSmallTextPx(context));
+            //画笔颜色, set on every pass so the letter after a highlighted one is drawn normally
+            paint.setColor(normalColor);
             //选中
             if (i == currentIndex) {
                 // The letter under the finger is drawn in a darker color.
@@ -135,13 +136,39 @@
             //绘制文本x
             beginX = width / 2 - paint.measureText(letters.get(i)) / 2.0F;
             //绘制文本y
-            beginY = (topOffset + i * itemHeight + itemHeight / 2);
+            beginY = topOffset + i * itemHeight + itemHeight / 2.0F + baselineShift;
             //绘制文本details
             canvas.drawText(letters.get(i), beginX, beginY, paint);
-            // Resetting the paint returns it to defaults, so the letter after a highlighted one
-            // goes back to the normal color and style.
-            paint.reset();
         }
+    }
+
+    /**
+     * Sets itemHeight and topOffset from the current height and letter count. Rows keep their
+     * 24 dp size (12 dp doubled) while the letters fit, and share the height evenly otherwise.
+     * The block of rows is centered and never starts above the top edge.
+     */
+    private void computeLayout() {
+        int height = getHeight();
+        int count = letters.size();
+        int preferredHeight = PayUiUtils.dpToPx(context, 12.0F) * 2;
+        if ((count > 0) && (height > 0) && (count * preferredHeight > height)) {
+            itemHeight = Math.max(1, height / count);
+        } else {
+            itemHeight = preferredHeight;
+        }
+        topOffset = Math.max(0, (height - count * itemHeight) / 2);
+    }
+
+    /**
+     * Maps a y coordinate to the row under it, or -1 when it lies outside the rows.
+     */
+    private int letterIndexAt(float y) {
+        int count = letters.size();
+        if ((itemHeight <= 0) || (count == 0) || (y < topOffset)) {
+            return -1;
+        }
+        int index = (int) ((y - topOffset) / itemHeight);
+        return (index < count) ? index : -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingListener) {
